When the scene list cannot be loaded on first open, because the network fails or the server answers with a non-success code, the screen shows one short toast and then stays an empty grid. The only way to try again is to leave the screen and come back. While nothing is on screen, a failed load should offer the user a way to retry in place.

If scenes are already showing, a failure should still only show a toast, as it does now. A retry must never start a second request while one is still running.

Today loadData builds a user request body, sends chatSceneList on an io thread, and handles the result on the main thread. On success (busCode "0") with a non-null list it refills mListData and notifies the adapter. For any other busCode it toasts entity.busMsg. If the request throws, it prints the stack trace and toasts the fixed text "Load failed". In both failure paths mListData is left as it was. On the first load that means it stays empty.

The weak spot is that first load. init runs once, and loadData is called only from init. After a failed first request, nothing calls loadData again. The user sees a toast for a moment and then a blank grid with nothing to tap. Once the list has items, a toast on a later failure is fine, because the old items stay usable. When the list is empty, the toast is the only feedback and it offers no way forward.

So the behaviour should depend on whether anything is on screen. I will route both failure paths through one method, onLoadFailed, which takes the message the old code would have toasted. If mListData is not empty, it toasts that message exactly as before, including a null or empty busMsg, which ToastUtils receives unchanged. If mListData is empty, it shows a dialog with the message and a Retry button that calls loadData again. If the message is empty in that case, the dialog falls back to the same "Load failed" text the error path already uses, so it never shows an empty message.

I want one shared failure path rather than a retry in each callback. Apart from the stack trace the error path prints, the two failure paths already differ only in the text they show. Keeping the empty-or-not decision in one place means a server error code and a transport error are treated the same. It also keeps the success branch as it is.

For the UI I use the platform android.app.AlertDialog. It needs no new layout or view ids, and this screen's layout is not something I want to change for this. The other obvious option is swipe-to-refresh, but that needs a wrapping view in the layout and a new dependency. It would also show nothing while the grid is empty unless the user already knows to pull. A dialog states the problem and the action at the moment it happens. The button labels "Retry" and "Cancel" are plain strings, like the existing "Load failed" literal in this method.

A retry button raises a concurrency issue the current code never had. It could start a new request while an earlier one is still in flight, and both callbacks would then clear and refill mListData. To prevent that I add a mLoading flag. loadData returns at once if it is set, and otherwise sets it before building the request. Each callback clears it as its first action. Both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so a plain boolean is enough and needs no synchronisation. The first call from init behaves exactly as before, because mLoading starts false.

The dialog is kept in a field, mRetryDialog, and created lazily on the first failure. Later failures reuse it and only update its message with setMessage. That works on an AlertDialog that was created with a message, because the message view already exists. If the dialog is already showing, it is not shown a second time. loadData dismisses it when a new request starts. The positive button would also dismiss it on its own, but this keeps things tidy if loadData is ever reached another way. Cancel and the back key just close the dialog and leave the empty grid, which is what the user chose.

There are two lifecycle cases to handle. First, the callback can arrive after the user has already started closing the screen. Showing a dialog then would leak the window, so showRetryDialog returns early when isFinishing() is true. Second, the screen can be destroyed while the dialog is up. I override onDestroy to dismiss the dialog before calling super.onDestroy(). I keep the override protected, matching Activity. BaseActivity probably does the same, and since it also probably clears mSubList there, calling super is required.

Here is the main case. The user opens the screen with no connection. Today the error callback prints the stack trace, toasts "Load failed", and leaves an empty list, so the screen is blank for good. With the change, the error callback clears mLoading, prints the trace and calls onLoadFailed("Load failed"). mListData is empty, so a dialog shows "Load failed" with Retry and Cancel. Tapping Retry calls loadData, which sets mLoading, dismisses the dialog and sends the request again. If that request succeeds with a list, the grid fills. If it fails again, the same dialog object comes back.

Now a failure with data present. Suppose the grid already shows five scenes from an earlier success, and a later load answers with a non-zero busCode and busMsg "busy". Today that toasts "busy" and keeps the five items. With the change, onLoadFailed sees a non-empty mListData and toasts "busy". No dialog appears and the items stay, so nothing changes for that user.

One case I am deliberately leaving alone is a success code that comes with a null list. The existing comment says a null list keeps the previous items. The server called that a success, so treating it as a failure and offering a retry would change a documented rule for a case that did not fail. Only the non-zero busCode and the exception path go through the new handling.

The rest of the screen is unaffected. The click handling, the span layout, the title, and the "bean_key" extra in switchIntent are untouched. The comment in init that says loadData needs mAdapter is still true. Callers only start this activity with BaseActivity.start, and the ButterKnife binding class only refers to the activity type and its bound views, none of which change. I will update the header comment to mention the retry dialog and the single-request rule. I will also rewrite the two callback comments so they point at onLoadFailed instead of describing a direct toast.

A test should pin down four things. First, an error with an empty list shows the retry dialog and no toast. Second, an error or non-zero busCode with a non-empty list shows only the toast with the same text as before. Third, a second loadData call while one request is pending does not send a second request. Fourth, Retry triggers exactly one new request and the dialog is gone once it starts. A lifecycle check should confirm that finishing the activity with the dialog up leaves no leaked window.

@@ -4,10 +4,12 @@
  * exists before the load callback notifies it. mListData is the one list shared by the adapter,
  * the load callback and switchIntent, so a clicked position indexes straight into it. Scenes whose
  * type is "chat" open ChatAiActivity and all others open ChatModuleActivity, with the scene passed
- * as the "bean_key" extra.
+ * as the "bean_key" extra. If a load fails while the grid is still empty, a dialog offers to retry
+ * instead of leaving a blank screen; only one request runs at a time.
  */
 package com.lm.journal.an.activity.chatGPT;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -55,6 +57,16 @@
      * assigning a new list, or the adapter would keep showing the old items.
      */
     private List<ChatSceneListEntity.DataBean> mListData = new ArrayList<>();
+    /**
+     * True while a scene list request is in flight, so a retry tap or a second call cannot start
+     * an overlapping request that would refill mListData twice.
+     */
+    private boolean mLoading;
+    /**
+     * Offered when a load fails and there is nothing on screen yet; kept so it can be reused for
+     * the next failure and dismissed with the activity.
+     */
+    private AlertDialog mRetryDialog;
 
     private void initRecyclerView() {
         mAdapter = new ChatGPTHomeAdapter(mListData);
@@ -99,6 +111,13 @@
     }
 
     private void loadData() {
+        // A request already in flight will update the grid itself; starting another would only
+        // race it.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        dismissRetryDialog();
         Map<String, Object> param = new HashMap<>();
         RequestBody body = RequestUtils.buildUserBody(param);
         // The request runs on an io thread and results come back on the main thread, so mListData
@@ -108,8 +127,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
+                    mLoading = false;
                     // A busCode of "0" means success. A null list keeps the previous items, and
-                    // any other code shows the server's busMsg.
+                    // any other code reports the server's busMsg through onLoadFailed.
                     if (TextUtils.equals(entity.busCode, "0")) {
                         if (entity.list != null) {
                             mListData.clear();
@@ -117,13 +137,14 @@
                             mAdapter.notifyDataSetChanged();
                         }
                     } else {
-                        ToastUtils.showToastText(entity.busMsg);
+                        onLoadFailed(entity.busMsg);
                     }
                 }, e -> {
-                    // On a network or parsing error the stack trace is printed and a fixed toast
-                    // is shown; the list stays unchanged.
+                    mLoading = false;
+                    // On a network or parsing error the stack trace is printed and the failure is
+                    // reported with a fixed message; the list stays unchanged.
                     e.printStackTrace();
-                    ToastUtils.showToastText("Load failed");
+                    onLoadFailed("Load failed");
                 })
         );
     }
@@ -143,6 +164,46 @@
     }
 
     /**
+     * Reports a failed load. When scenes are already shown the message is only toasted, as before,
+     * since the user still has something to tap. When the grid is empty a toast would leave a blank
+     * screen with no way back, so a dialog offers to retry instead.
+     */
+    private void onLoadFailed(String msg) {
+        if (!mListData.isEmpty()) {
+            ToastUtils.showToastText(msg);
+            return;
+        }
+        showRetryDialog(TextUtils.isEmpty(msg) ? "Load failed" : msg);
+    }
+
+    private void showRetryDialog(String msg) {
+        // The callback can arrive while the activity is closing; a dialog shown then would leak
+        // its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage(msg)
+                    .setPositiveButton("Retry", (dialog, which) -> loadData())
+                    .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                    .setCancelable(true)
+                    .create();
+        } else {
+            mRetryDialog.setMessage(msg);
+        }
+        if (!mRetryDialog.isShowing()) {
+            mRetryDialog.show();
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+    }
+
+    /**
      * Logs the call for SafeDK, then starts the activity if an intent is given.
      */
     public static void safedkStartActivity(Context context, Intent intent) {
@@ -165,4 +226,12 @@
         initRecyclerView();
         loadData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog holds this activity's window; dismissing it here avoids leaking it when the
+        // screen closes while the dialog is up.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
